On the spell-check screen the suggestions are a dead end. Tapping one does nothing, so the user has to retype the word by hand to find out whether it is right. The list itself is rough. Entries keep stray spaces, duplicates that differ only in case or spacing survive, the server's order is lost, and the word just checked can appear as its own suggestion. When a response leaves no usable suggestions, the previous word's list stays on screen.

Wanted: a tapped suggestion is put into the box and checked straight away, counting as a normal check. The list is clean, in server order, and never stale.

Today the activity implements `SpellingSuggetionAdapter.ClickDicto`, and every adapter it builds registers the activity through `RegisterInterface`. But `DicClickValue` has an empty body, and its Javadoc says plainly that a tap has no effect. The adapter is wired to report taps, and the screen throws them away. The obvious reason to show a list of suggestions is so the user can pick one, so this gap is the most visible weakness of the screen.

The check logic sits inline in the `R.id.tvCheck` case of the shared `OnClick` listener. That block re-reads the "SPCHK" counter, increments it, and on 3 resets it to 1 and shows an interstitial. It then validates and sends the word, either inside the ad callback or directly, and writes the counter back. The validate-and-send part appears twice, once in each branch, with the same odd condition `edt!=null && edt.length()==0 && edt.equalsIgnoreCase("")`. After `trim()` on a `toString()` result, that condition reduces to `edt.length()==0`. A suggestion tap needs exactly this path, so the first step is to move the block out of the switch.

I pull the whole case into a private `requestSpellCheck()` that keeps the counter handling and the write-back order. The duplicated tail becomes `checkEnteredWord()`, which reads the box, trims it, and either shows the `type_n_word` toast or logs and calls `GetSpellCheck`. In the ad branch, `checkEnteredWord()` is still called from inside `callbackCall`. The word is therefore still read when the ad callback runs, not at tap time, and the existing comment about that stays true. The `tvCheck` case shrinks to one call.

One alternative is to have `DicClickValue` call `GetSpellCheck(word)` directly and skip the counter. I reject it. The screen would then have two kinds of check, one that counts toward the every-second-check interstitial and one that does not. The top-of-file summary and the `showint` Javadoc describe the counter as tied to checks. Routing both entry points through `requestSpellCheck()` keeps one rule: every check advances "SPCHK". I rewrite the header comment and the `showint` Javadoc to say "every check" rather than "every check tap", and to mention that a suggestion tap also starts a check.

`DicClickValue` then trims the word and ignores a null or blank one. It also ignores a word containing a space. The text watcher strips every space in `afterTextChanged`, so "a lot" would land in the box as "alot" and the user would be shown a verdict for a word they never picked. Refusing such taps is more honest than silently checking a different word. A usable word goes in through `setText`. That re-fires the watcher, which shows `ivCloseClear` because the text is non-empty. The cursor is then moved to the end the same way the watcher does, the keyboard is hidden with `Utills.hideKeyBoard`, and `requestSpellCheck()` runs.

Once taps matter, the list has to be right. At present the parsing splits `Spelllist` on commas without trimming, pours the pieces into `SpellingSuggestions`, copies them into a `HashSet`, and copies them back. Three problems follow from that. " from" and "from" are different strings, so both survive. "Form" and "form" both survive. The `HashSet` drops whatever order the server sent, which is probably a ranking. A tap on " from" would also put a leading space in the box, which the watcher would then strip, so what is checked differs from what is shown.

I replace this with a single ordered pass. Each piece is trimmed, and empty pieces are skipped. A `HashSet<String>` of lower-cased keys, built with `Locale.ENGLISH` so case folding does not depend on the device language, decides whether an entry is new. The first spelling seen is kept in `SpellingSuggestions` in server order. That needs a `java.util.Locale` import, while the existing `HashSet` import keeps being used. The stale comment about the split not trimming and order not being kept is rewritten.

The same pass drops the word that was just checked. To know that word inside `callBackSpellCheck`, I add a `lastCheckedWord` field, set at the top of `GetSpellCheck` from the `edt` it receives, and compare with `equalsIgnoreCase`. Without this, checking "form" can list "form" itself, and tapping it would only repeat the same request and, every second time, an interstitial. Storing the word in `GetSpellCheck`, not in the click path, covers both the direct branch and the ad-callback branch, since both end there.

Take the input "form" with the response suggestion string "form,from,form" and suggestions flagged available. Today that yields the set {"form", "from"} in whatever order `HashSet` gives, and tapping either does nothing. With the new lines the list is just "from". Tapping it puts "from" in the box, advances the counter, and checks "from". A second input: the string " from,From,forum," after checking "frm". Today it yields three entries (" from", "From" and "forum"), because the trailing comma leaves no trailing empty piece. With the new lines it yields "from" then "forum". " from" trims to "from" and wins first, "From" is folded onto it, and the order follows the server.

Filtering raises a case that was previously rare: a non-"0" string with nothing usable left, such as "form" when "form" was checked. The present else branch hides `tvEmpty`, shows `rvListSpell`, and sets no adapter, so the previous response's adapter stays attached. With taps now live, that stale list would let the user pick a suggestion meant for another word. In that branch I now set the adapter to null, clear `spellingSuggetionAdapter`, hide `rvListSpell` and show `tvEmpty`. This is a visible change when the panel is open but empty, and it matches what a view called `tvEmpty` is presumably for. The comment that says the old adapter is kept is replaced.

The parts that stay as they are: the `isCorrect` colouring, the `isSuggesion==1` and `"0"` checks that hide `rlMainView`, the banner load when the panel opens, the response-code handling, and the failure callback. The other switch cases are untouched. `DicClickValue` keeps its signature, so the adapter contract is unchanged. The class is still started by a plain `Intent` from the selection menu, and a Robolectric test builds it with `setup()`. The `onCreate` path gains nothing that could break either.

A test should cover the following. A call to `DicClickValue("from")` leaves "from" in `edtEnterWord` and increments "SPCHK" by the same rule as a check-button tap. A blank word or a word with a space changes neither the box nor the counter. A `SpellingCheck` success whose suggestion string is " from,From,forum" after checking "frm" gives an adapter of exactly "from", "forum" in that order. A string of only the checked word leaves `tvEmpty` visible and no adapter on `rvListSpell`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type one word, sends it to a spell-check API when the check button is tapped, and
- * shows a verdict plus a de-duplicated list of suggestions. onCreate wires the views, one shared
- * click listener and a text watcher. A check tap updates a counter kept in shared preferences, may
- * first show an interstitial ad, and then calls GetSpellCheck. GetSpellCheck opens a progress
+ * shows a verdict plus a cleaned, de-duplicated list of suggestions. Tapping a suggestion puts it
+ * into the edit box and checks it straight away. onCreate wires the views, one shared click
+ * listener and a text watcher. Every check, from the button or from a suggestion, updates a
+ * counter kept in shared preferences, may first show an interstitial ad, and then calls
+ * GetSpellCheck. GetSpellCheck opens a progress
  * dialog and passes callBackSpellCheck to ApiClient, and that callback closes the dialog and fills
  * in the result views. Native ads load on resume and after clearing, and a banner loads when
  * suggestions are shown.
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SpellingCheckerActivity extends BaseActivity implements SpellingSuggetionAdapter.ClickDicto {
     private Activity activity;
@@ -64,11 +67,16 @@
     private LinearLayout llBanner;
     private ImageView ivMoreApps;
     /**
-     * Copy of the check-tap counter stored under the "SPCHK" preference key; it is re-read from
-     * preferences on every check tap, so it only carries the value between that read and the
-     * write-back.
+     * Copy of the check counter stored under the "SPCHK" preference key; it is re-read from
+     * preferences on every check, whether started by the check button or by a tapped suggestion,
+     * so it only carries the value between that read and the write-back.
      */
     private int showint=1;
+    /**
+     * Word sent with the most recent spell-check request; suggestions equal to it are left out of
+     * the list because tapping them would only check the same word again.
+     */
+    private String lastCheckedWord = "";
     /**
      * Single list reused for every response: it is cleared and refilled, then handed to a new
      * adapter.
@@ -159,43 +167,7 @@
                     onBackPressed();
                     break;
                 case R.id.tvCheck:
-                    // An interstitial is shown on every second check
-                    showint = SharedPrefrencesData.getInteger("SPCHK");
-                    showint++;
-                    // Trace: stored 2 becomes 3, is reset to 1 and the ad is shown; on the next
-                    // tap 1 becomes 2 and the word is checked at once. The counter therefore
-                    // cycles 1, 2, 1.
-                    if (showint == 3) {
-                        showint = 1;
-                        AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_spchk_AccountType, Constants.atl_int_spchk,  Constants.atl_int_spchk_AccountNo, new AllInterstitialNewAd.MyCallback() {
-                            @Override
-                            public void callbackCall(String isSuccess) {
-                                Log.e("is Suc==>", isSuccess);
-                                // The word is read only when the ad callback runs, so it reflects
-                                // the text at that moment, not at the time of the tap.
-                                String edt=edtEnterWord.getText().toString().trim();
-                                // A word that trims to empty gets a toast instead of an API call;
-                                // the same test is repeated in the no-ad branch.
-                                if (edt!=null && edt.length()==0 && edt.equalsIgnoreCase("")){
-                                    Constants.ShowCustomToast(activity, getString(R.string.type_n_word));
-                                }else{
-                                    Log.e("Call Api==>", "Yes");
-                                    GetSpellCheck(edt);
-                                }
-                            }
-                        },false);
-                    } else {
-                        String edt=edtEnterWord.getText().toString().trim();
-                        if (edt!=null && edt.length()==0 && edt.equalsIgnoreCase("")){
-                            Constants.ShowCustomToast(activity, getString(R.string.type_n_word));
-                        }else{
-                            Log.e("Call Api==>", "Yes");
-                            GetSpellCheck(edt);
-                        }
-                    }
-                    // Saved after either branch, and it can be written before the ad callback has
-                    // run, so the next tap always sees the updated count.
-                    SharedPrefrencesData.setInteger("SPCHK", showint);
+                    requestSpellCheck();
                     break;
                 case R.id.ivCloseClear:
                     Utills.hideKeyBoard(ivCloseClear,activity);
@@ -247,10 +219,54 @@
         }
     };
     /**
+     * Runs one check of the entered word. Both the check button and a tapped suggestion come here,
+     * so every check advances the "SPCHK" counter and an interstitial is shown on every second
+     * check whichever way it was started.
+     */
+    private void requestSpellCheck() {
+        showint = SharedPrefrencesData.getInteger("SPCHK");
+        showint++;
+        // Trace: stored 2 becomes 3, is reset to 1 and the ad is shown; on the next check 1
+        // becomes 2 and the word is checked at once. The counter therefore cycles 1, 2, 1.
+        if (showint == 3) {
+            showint = 1;
+            AllInterstitialNewAd.getInstance().displayInterstitial(activity, Constants.atl_int_spchk_AccountType, Constants.atl_int_spchk,  Constants.atl_int_spchk_AccountNo, new AllInterstitialNewAd.MyCallback() {
+                @Override
+                public void callbackCall(String isSuccess) {
+                    Log.e("is Suc==>", isSuccess);
+                    // The word is read only when the ad callback runs, so it reflects the text at
+                    // that moment, not at the time of the tap.
+                    checkEnteredWord();
+                }
+            },false);
+        } else {
+            checkEnteredWord();
+        }
+        // Saved after either branch, and it can be written before the ad callback has run, so the
+        // next check always sees the updated count.
+        SharedPrefrencesData.setInteger("SPCHK", showint);
+    }
+
+    /**
+     * Reads the word from the edit box; a word that trims to empty gets a toast instead of an API
+     * call.
+     */
+    private void checkEnteredWord() {
+        String edt=edtEnterWord.getText().toString().trim();
+        if (edt.length()==0){
+            Constants.ShowCustomToast(activity, getString(R.string.type_n_word));
+        }else{
+            Log.e("Call Api==>", "Yes");
+            GetSpellCheck(edt);
+        }
+    }
+
+    /**
      * The progress dialog opened here is closed at the start of both the success and the failure
-     * callback.
+     * callback. The word is remembered so the response can leave it out of the suggestions.
      */
     private void GetSpellCheck(String edt) {
+        lastCheckedWord = edt;
         ShowProgressDialog(activity,getString(R.string.please_wait));
         ApiClient apiClient=new ApiClient(null,getString(R.string.spell_check));
         apiClient.getSpellCheck(callBackSpellCheck,edt);
@@ -292,19 +308,25 @@
                         }else{
                             rlMainView.setVisibility(View.VISIBLE);
                             LoadBannersAd();
-                            // The split does not trim spaces around entries. Example:
-                            // "form,from,form" gives three entries, and the HashSet leaves two,
-                            // whose order after the set is not kept.
+                            // Entries are trimmed, blanks are dropped and duplicates that differ
+                            // only in case are merged, keeping the first spelling in the server's
+                            // order. The word just checked is left out, since tapping it would only
+                            // repeat the same check. Example: checking "frm" with
+                            // " from,From,forum" gives "from" then "forum".
                             String[] arrSplit = Spelllist.split(",");
                             SpellingSuggestions.clear();
-                            SpellingSuggestions.addAll(Arrays.asList(arrSplit));
                             HashSet<String> uniqueSet = new HashSet<>();
-                            uniqueSet.addAll(SpellingSuggestions);
-                            SpellingSuggestions.clear();
-                            SpellingSuggestions.addAll(uniqueSet);
-                            // Splitting a string of only commas yields no entries; in that case no
-                            // new adapter is set, and the list keeps whatever adapter it had
-                            // before.
+                            for (String suggestion : Arrays.asList(arrSplit)) {
+                                String cleaned = suggestion.trim();
+                                if (cleaned.length() == 0 || cleaned.equalsIgnoreCase(lastCheckedWord)) {
+                                    continue;
+                                }
+                                if (uniqueSet.add(cleaned.toLowerCase(Locale.ENGLISH))) {
+                                    SpellingSuggestions.add(cleaned);
+                                }
+                            }
+                            // When nothing usable is left (only commas, blanks or the checked word
+                            // itself) the empty text is shown instead of the list.
                             if (SpellingSuggestions.size()>0){
                                 tvEmpty.setVisibility(View.GONE);
                                 rvListSpell.setVisibility(View.VISIBLE);
@@ -314,8 +336,12 @@
                                 spellingSuggetionAdapter.RegisterInterface(SpellingCheckerActivity.this);
                                 rvListSpell.setAdapter(spellingSuggetionAdapter);
                             }else{
-                                tvEmpty.setVisibility(View.GONE);
-                                rvListSpell.setVisibility(View.VISIBLE);
+                                // The old adapter is dropped so the previous word's suggestions
+                                // cannot be tapped for the new word.
+                                spellingSuggetionAdapter=null;
+                                rvListSpell.setAdapter(null);
+                                rvListSpell.setVisibility(View.GONE);
+                                tvEmpty.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -407,11 +433,25 @@
     }
 
     /**
-     * Tapping a suggestion reaches this method, which has an empty body, so a tap has no effect on
-     * this screen.
+     * Tapping a suggestion puts that word into the edit box and checks it at once, through the
+     * same path as the check button, so it also counts toward the interstitial counter. A blank
+     * word is ignored, and so is a word with a space, because the edit box strips spaces and would
+     * otherwise check a different word from the one tapped.
      */
     @Override
     public void DicClickValue(String word) {
-
+        if (word == null) {
+            return;
+        }
+        String picked = word.trim();
+        if (picked.length() == 0 || picked.contains(" ")) {
+            return;
+        }
+        // setText fires the text watcher, which shows the clear button for the non-empty word;
+        // the cursor is then put back at the end as the watcher does.
+        edtEnterWord.setText(picked);
+        edtEnterWord.setSelection(edtEnterWord.getText().length());
+        Utills.hideKeyBoard(edtEnterWord,activity);
+        requestSpellCheck();
     }
 }
